Type-to-find reacts when there is no search text. Before anything is typed it already takes arrow keys from the list or table, and Backspace or Delete opens an empty box and jumps to the first item. With no text, the box should stay closed and leave selection and arrow keys alone.

Two things let an empty search act as a live one. The constructor never hides the panel, and a JPanel starts out visible, so isVisible() answers true before the box has ever been added to the buddy's parent. Pressed keys are meant to reach the field only while the box is visible, so that test passes from the start. The arrow keys are probably claimed under the same condition, which would replace the component's own arrow handling, including extending a selection with Shift, until the box is first closed. Separately, keyTyped forwards the character and then always calls popup() and selectItem(false, false), without asking whether the field holds anything.

Take Backspace with an empty field. It arrives as a typed '\b', the text stays "", and today the box still opens and a search runs from the top. As far as I can tell an empty prefix matches any item, so the selection lands on the first one. With the new check the text is "" and the box is simply closed. Typing "a" gives the text "a" in both cases, and the box opens and searches as before.

I want the box to start hidden and to close whenever forwarding a key leaves the field empty. Filtering out Backspace and Delete by key would be narrower, but it would miss other control characters and the case where the last letter is erased. The check belongs in keyPressed too, because the text field can delete on the pressed event, and a typed event may then not follow. Calling popdown(false) is enough, since there is no text left to clear.

The dialogs that call makeSearchable on their tables need no change. A test should pin down that a new box is not visible, that Backspace on an empty field keeps the selection, that erasing "a" closes the box, and that typing again reopens it.

@@ -64,6 +64,9 @@
         setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         // The box is added to the buddy's parent lazily, on the first popup.
         init = false;
+        // A panel is visible by default; without this the key handlers would treat the box as open
+        // before anything has been typed.
+        setVisible(false);
     }
 
     public void popup() {
@@ -198,6 +201,10 @@
                         // Other pressed keys, such as Backspace, reach the field only while the
                         // box is visible.
                         popupSearchBox.textField.dispatchEvent(e);
+                        // Erasing the last character ends the search.
+                        if (popupSearchBox.textField.getText().length() == 0) {
+                            popupSearchBox.popdown(false);
+                        }
                     }
                 }
             }
@@ -215,8 +222,15 @@
                         // The character goes into the field first, so selectItem sees the updated
                         // text and restarts its search from the first item.
                         popupSearchBox.textField.dispatchEvent(e);
-                        popupSearchBox.popup();
-                        popupSearchBox.selectItem(false, false);
+                        if (popupSearchBox.textField.getText().length() == 0) {
+                            // Keys such as Backspace or Delete can leave nothing to search for; the
+                            // selection then stays where it is.
+                            popupSearchBox.popdown(false);
+                        }
+                        else {
+                            popupSearchBox.popup();
+                            popupSearchBox.selectItem(false, false);
+                        }
                     }
                 }
             }
